The price range in the goods filter only takes whole numbers. Entering a price with cents, such as "9.9" or "19.99", makes confirm fail with the range error toast "价格区间输入有误", even though shop prices usually have cents. The price fields should also offer a decimal point on the keyboard.

The filter should accept prices with up to two decimal places in either field. The existing rules must stay as they are: the sign error for negative prices, the range error for text that is not a price, the same upper and lower bounds as today, and the check that the minimum is not above the maximum.

When the user confirms, the price block in onClick reads the two EditTexts, trims them and parses each non-blank one with Integer.valueOf. A NumberFormatException is caught and shows "价格区间输入有误". A negative value shows "价格必须为正数". When both fields are filled, min > max is rejected. Only then are the trimmed strings passed to onFilterConfirm. Integer parsing is the only reason a decimal price fails. "9.9" is not an integer, so the user gets the same error as for "abc", and there is no way to filter by a price with cents.

The keyboard is probably part of the same problem. The fields come from edit_min_price and edit_max_price in the layout, and a plain number input type would not show a decimal point. The fix needs two parts. The fields must let the user type a point, and the confirm path must accept what they type.

For the keyboard, I set the input type of both fields in initView, right after findViewById, to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Doing it in code keeps the behaviour in the class that validates the value, whatever the layout says. I leave out the signed flag on purpose. A negative price is never valid, and the sign check still covers pasted text.

For parsing, there are two options: switch Integer.valueOf to Double.valueOf, or use BigDecimal. Double.valueOf accepts far more than a price: "NaN", "Infinity", exponents, hex floats and "f"/"d" suffixes. Its binary rounding would also make comparing "9.99" with "9.990" less exact than it should be. BigDecimal compares decimal values exactly. I put the parsing in a private parsePrice(String) helper so both fields share one rule. The helper first matches the text against an optional sign followed by either digits with an optional point and up to two fraction digits, or a point with one or two digits. Only then does it build the BigDecimal. The pattern also rejects exponents, so "1e5" keeps failing as it does with Integer.valueOf today.

The bounds should not widen without being asked. Integer.valueOf rejects anything outside int range, and that lands in the range-error catch. The helper therefore throws NumberFormatException when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE. "2147483648" and "-2147483649" still show the range error, and "-2147483648" still reaches the sign check. Since the helper throws the same exception type, the existing try/catch and its toast stay as they are.

In onClick, min and max become BigDecimal, starting at BigDecimal.ZERO in place of 0. The sign check becomes signum() < 0, and the ordering check becomes compareTo(max) > 0. Each early return still calls NBSEventTraceEngine.onClickEventExit, so enter and exit stay paired. The comments beside these lines describe integer parsing and "the parsed ints", so I rewrite them to name the two-decimal rule and parsed values. One old example, min "50" with max "20", is still rejected and stays in the comment.

Edge cases. "-0" is signum 0 with BigDecimal and 0 with Integer, so it passes in both cases. "+5" was accepted by Integer.valueOf and still matches the optional sign. "5." and ".5" are now accepted as 5 and 0.5, which is reasonable for price text. "9.999" fails the pattern and shows the range error. "-5.5" used to be a range error because it was not an integer, and is now a sign error. That is the more accurate message once decimals are allowed. "-5.123" is a range error before and after.

What reaches the host is still the trimmed text, not a normalised number. Whole-number input like "007" therefore arrives exactly as it does today, and only input that used to be rejected now gets through. The host probably forwards these strings into its goods query, so it now may see values like "9.9". That is the point of the change. The onFilterConfirm signature and the delivery_type string stay the same.

Two examples. With min "9.9" and max "20", Integer.valueOf("9.9") throws today, the user sees "价格区间输入有误" and onFilterConfirm is never called. With the new code, parsePrice gives 9.9 and 20, both signs are non-negative, 9.9 is not greater than 20, and onFilterConfirm receives "9.9" and "20". With min "9.99" and max "9.5", both parse, compareTo finds 9.99 above 9.5, and the range error appears, just as "50" and "20" do.

A test should check several cases. "19.99" should be accepted in each field. "9.999" and "abc" should give the range error, and "-3" and "-3.5" the sign error. The bounds around Integer.MAX_VALUE and Integer.MIN_VALUE should behave as before. Min "9.5" with max "9.99" should pass, and min "9.99" with max "9.5" should be rejected. Finally, the exact trimmed strings should reach onFilterConfirm, including when one field is blank.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tongmenghui.o2o.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,9 @@
         confirmView.setOnClickListener(this);
         minPrice = (EditText)view.findViewById(R.id.edit_min_price);
         maxPrice = (EditText)view.findViewById(R.id.edit_max_price);
+        // Prices may carry cents, so both fields take a decimal point as well as digits.
+        minPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        maxPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         brandLayout = (LinearLayout)view.findViewById(R.id.ll_brand);
         goodsLayout = (LinearLayout)view.findViewById(R.id.ll_goods);
         goodsLayout.setOnClickListener(this);
@@ -222,25 +227,26 @@
             case R.id.tv_compete:
                 String min_price = minPrice.getText().toString().trim();
                 String max_price = maxPrice.getText().toString().trim();
-                // Blank fields stay 0, and the min/max comparison below runs only when both fields
-                // are filled.
-                int min = 0;
-                int max = 0;
-                // Non-numeric text or a value outside int range throws NumberFormatException and
-                // shows the range error, and a negative value shows the sign error. Each early
-                // return calls onClickEventExit so the trace enter and exit stay paired.
+                // Blank fields stay zero, and the min/max comparison below runs only when both
+                // fields are filled.
+                BigDecimal min = BigDecimal.ZERO;
+                BigDecimal max = BigDecimal.ZERO;
+                // Text that is not a price, has more than two digits after the point or lies
+                // outside int range throws NumberFormatException and shows the range error, and a
+                // negative value shows the sign error. Each early return calls onClickEventExit so
+                // the trace enter and exit stay paired.
                 try {
                 if (!TextUtils.isEmpty(min_price)){
-                    min = Integer.valueOf(min_price);
-                    if (Integer.valueOf(min_price) <0){
+                    min = parsePrice(min_price);
+                    if (min.signum() <0){
                         ToastUtils2.show(context,"价格必须为正数");
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
                 }
                 if (!TextUtils.isEmpty(max_price)){
-                    max = Integer.valueOf(max_price);
-                    if (Integer.valueOf(max_price) <0){
+                    max = parsePrice(max_price);
+                    if (max.signum() <0){
                         ToastUtils2.show(context,"价格必须为正数");
                         NBSEventTraceEngine.onClickEventExit();
                         return;
@@ -251,10 +257,10 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // For example, min "50" and max "20" are rejected, while min "20" with a blank max
-                // passes because max is not compared.
+                // For example, min "50" and max "20" are rejected, min "9.5" with max "9.99"
+                // passes, and min "20" with a blank max passes because max is not compared.
                 if (!TextUtils.isEmpty(min_price) && !TextUtils.isEmpty(max_price)){
-                    if (min > max){
+                    if (min.compareTo(max) > 0){
                         ToastUtils2.show(context,"价格区间输入有误");
                         NBSEventTraceEngine.onClickEventExit();
                         return;
@@ -269,12 +275,29 @@
                         delivery_type = delivery_type +bean.getDelivery_type() +",";
                     }
                 }
-                // The trimmed text is passed on, not the parsed ints, so a blank field arrives as
-                // an empty string.
+                // The trimmed text is passed on, not the parsed values, so a blank field arrives as
+                // an empty string and a decimal price arrives as typed.
                 listener.onFilterConfirm(delivery_type,min_price,max_price);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Parses a trimmed price field. Up to two digits may follow the decimal point, so "9", "9.5"
+     * and "9.99" are accepted while "9.999" is not; the value must also lie within int range, as
+     * it did when prices were whole numbers. Anything else throws NumberFormatException.
+     */
+    private BigDecimal parsePrice(String text){
+        if (!text.matches("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})")){
+            throw new NumberFormatException(text);
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0){
+            throw new NumberFormatException(text);
+        }
+        return value;
     }
 
     /**
